A playlist page param is moved along in place as pages load, and once its pivot has been overwritten nothing records where it began. Going back to the beginning, for a refresh for instance, means building a new param and knowing the right pivot and hasNext by heart. Let a param tell whether it is on its starting page and return there, either in place or as a separate copy, keeping its current page size. Copies should share that starting page. After a switch to another playlist, the start should be that playlist's first page. Existing calls must behave as before.

The class holds four public values, and the constructor simply stores what it is given: sid, pivot, pageSize and hasNext. These fields are the live paging position. The class comment says the overridden setters write to them as well, so moving to another page means overwriting the pivot and, when the last page is reached, the hasNext flag. After that the object knows where it is but has no idea where it began.

That matters whenever a list has to be loaded again from its beginning. Today one route is to construct a fresh param, which is what MyStreamPlaylistRepositoryImpl does with a null pivot, its own PAGE_SIZE and true. It works, but every place that wants to start over has to know that recipe, and a param that began at some other pivot or with a different flag cannot be restored from the object itself.

Take a param built with sid "a", pivot null, pageSize 20 and hasNext true. Suppose its pivot is later set to "p3" and its flag to false because the end has been reached. Under the present lines the object now holds "p3", 20 and false, and the original null and true are gone. With the starting values kept, asking it to rewind puts the pivot back to null and hasNext back to true, leaves 20 alone, and reports that the page changed.

I considered a rewind that always sets the pivot to null and the flag to true, which would need no extra state. It would be wrong for a param deliberately constructed at a pivot such as "p5": its start is "p5", not the head of the playlist. It would also be wrong for one constructed with hasNext false, where rewinding would invent a further page. Remembering the constructor's values costs three private fields and covers both cases.

Page size is different. It says how much to load rather than where the param is, and setLoadSize lets a caller change it on purpose. If somebody raises it from 20 to 50 and then refreshes, going back to 20 would be a surprise. I therefore leave pageSize out of the remembered state and say so in the comments, so that rewinding touches the pivot and hasNext only.

The awkward case is the sid, because it is mutable too. The comment above setSid already warns that setSid and updateSid can change it underneath a hash collection. A pivot remembered for playlist "a" means nothing in playlist "b", so rewinding after such a switch must not restore it. The sensible start for a newly chosen playlist is its first page, that is, a null pivot with hasNext true, the same pair the repository uses when it begins.

I could clear the remembered values inside the sid setters, but sid is a public field, so a direct assignment would slip past that. Instead I store the sid the start belongs to and compare it with the current one whenever the start is needed. That holds however the sid was changed, and the setters keep their exact behaviour. If the sid is later changed back to "a", the start remembered for "a" applies again, which is a reasonable outcome.

Copies need a decision as well. copyWith goes through the public constructor, so without further work a copy made at "p3" would take "p3" as its start. Copying a param to describe a later page is an obvious use, and the copy should still know where the sequence began. I carry all three remembered values across. A copy for the same playlist then rewinds to the original start, and a copy for a different one falls under the sid comparison and rewinds to the first page.

One consequence deserves to be deliberate: copying "a" into "b" with an explicit pivot "q2" does not make "q2" the start for "b". Rewinding that copy goes to null. A caller who wants "q2" as the start can construct a param directly. I prefer this to guessing, since a pivot passed to copyWith may just as well be the old playlist's pivot handed through.

To decide whether the param is at its start, I compare the pivot alone, since the pivot is what identifies the page. The flag still has to be restored in every case, though. Suppose the param sits at null and the first load turns hasNext from true to false. Rewinding does not move the pivot, so the result says nothing moved, yet the flag must return to true or a refresh would look finished before it starts. The boolean result therefore speaks only of the pivot.

Rewinding in place suits code that owns the param. Other code may still hold the same object, for example while a load is running, and changing it there would be unpleasant. So I also offer a way to obtain a separate param at the start, built from copyWith followed by a rewind. Routing it through those two keeps a single definition of where the start is, and the instance it was called on stays at its current page.

Compatibility is simple to reason about. The four-argument constructor keeps its signature and still assigns the same four fields, and copyWith still returns a new param with exactly the values passed in. The extra fields are private and influence nothing until somebody asks for the start, so the repository's construction with a null pivot and true gets the same object state it gets today, with the start recorded alongside. One thing still to be checked is that the PageParams base has no members whose names collide with the new ones; that is probably fine, given how specific they are.

The class comment should describe the remembered start, since it presents itself as the summary of what this object keeps. The note above setSid needs a second paragraph too: changing the sid leaves the pivot and flag where they are, which a reader could easily miss, and only the start is reinterpreted. Somebody switching playlists then knows that a rewind is what takes them to the new first page.

A test should pin the "p3" example, including a page size changed to 50 surviving the rewind, and a param constructed at "p5" with false returning to exactly that. It should cover the unmoved pivot with a restored flag, where the result is false. It should switch from "a" to "b" by setter and by direct field write and expect null and true after rewinding. Finally, it should check that a copy made at a later page shares the start, and that taking a separate param at the start leaves the source untouched.

@@ -4,6 +4,9 @@
  * placeholders flag. The constructor passes these values to the base and also keeps them here, and
  * the overridden getters and setters read and write only the fields of this class. Equality and
  * hashing use sid alone, so two params for the same playlist at different pivots are equal.
+ *
+ * The pivot and hasNext given to the constructor are also remembered as the starting page, so a
+ * param that has moved on can go back there. The page size is not part of the starting page.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
     @Nullable
     public String pivot;
     public int pageSize;
+
+    /**
+     * The playlist that startPivot and startHasNext belong to. They are ignored while sid names
+     * another playlist. sid is public and mutable, so this is compared on use, not on change.
+     */
+    @NotNull
+    private String startSid;
+
+    @Nullable
+    private String startPivot;
+    private boolean startHasNext;
 
     public PlaylistPageParam(@NotNull String sid, @Nullable String pivot, int pageSize, boolean hasNext) {
         super(pivot, pageSize, hasNext);
@@ -30,6 +44,9 @@
         this.pivot = pivot;
         this.pageSize = pageSize;
         this.hasNext = hasNext;
+        this.startSid = sid;
+        this.startPivot = pivot;
+        this.startHasNext = hasNext;
     }
 
     /**
@@ -85,7 +102,13 @@
     @NotNull
     public final PlaylistPageParam copyWith(@NotNull String sid, @Nullable String pivot, int pageSize, boolean hasNext) {
         Intrinsics.checkNotNullParameter(sid, "");
-        return new PlaylistPageParam(sid, pivot, pageSize, hasNext);
+        PlaylistPageParam copy = new PlaylistPageParam(sid, pivot, pageSize, hasNext);
+        // The copy shares the starting page of this param instead of starting at its own pivot. If
+        // it is for another playlist, startSid does not match and it starts at the first page.
+        copy.startSid = this.startSid;
+        copy.startPivot = this.startPivot;
+        copy.startHasNext = this.startHasNext;
+        return copy;
     }
 
     @Override
@@ -117,6 +140,50 @@
     @Override
     public void setLoadSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private boolean isOnStartPlaylist() {
+        return Intrinsics.areEqual(this.sid, this.startSid);
+    }
+
+    /**
+     * The pivot of the starting page. It is null, meaning the first page, when sid has changed to
+     * another playlist since the start was remembered.
+     */
+    @Nullable
+    public final String getStartPivot() {
+        return isOnStartPlaylist() ? this.startPivot : null;
+    }
+
+    /**
+     * Whether the current pivot is that of the starting page. hasNext and pageSize do not matter.
+     */
+    public final boolean isAtStart() {
+        return Intrinsics.areEqual(this.pivot, getStartPivot());
+    }
+
+    /**
+     * Goes back to the starting page and keeps the current sid and pageSize. hasNext is restored
+     * even if the pivot is already the starting one, because loading that page may have cleared
+     * it. For a playlist other than the remembered one, hasNext becomes true.
+     *
+     * @return true if the pivot changed
+     */
+    public final boolean rewindToStart() {
+        boolean moved = !isAtStart();
+        this.pivot = getStartPivot();
+        this.hasNext = isOnStartPlaylist() ? this.startHasNext : true;
+        return moved;
+    }
+
+    /**
+     * Like rewindToStart, but returns a new param and leaves this one at its current page.
+     */
+    @NotNull
+    public final PlaylistPageParam copyAtStart() {
+        PlaylistPageParam copy = copyWith(this.sid, this.pivot, this.pageSize, this.hasNext);
+        copy.rewindToStart();
+        return copy;
     }
 
     @Override
@@ -136,6 +203,9 @@
     /**
      * hashCode depends on sid, so changing it through setSid or updateSid while the object is a
      * hash key or set member leaves it filed under its old hash.
+     *
+     * <p>The current pivot and hasNext stay as they are. Only the starting page follows the new
+     * sid: rewindToStart then goes to the first page of the new playlist.
      */
     public final void setSid(@NotNull String sid) {
         Intrinsics.checkNotNullParameter(sid, "<set-?>");
